The pane collection cannot remove panes while it is being iterated. Its iterator's remove always throws UnsupportedOperationException, so Collection.removeIf and any loop that filters panes by hand fail. remove(Object) also reports true for any pane, even one that is not in the collection, which makes the results of removeAll and retainAll untrustworthy. Iteration should support removing the pane it has just returned. remove(Object) should report whether something was actually removed. Changing the collection's size behind a running iterator should fail clearly instead of producing undefined results.

Today the iterator is a thin adapter over the internal Enumerator. The constructor calls moveNext once, next reads getCurrent and advances again, and remove simply throws UnsupportedOperationException. That adapter is shared by contains, copyTo, toArray and retainAll, and through the inherited defaults of Collection it also backs removeIf. The default removeIf walks iterator() and calls remove on it for each match, so on this class it fails as soon as the first pane matches. A caller who wants to drop, say, every pane that satisfies some condition has to copy the panes out, work out which ones to drop, and then call remove one at a time.

The single-item remove has its own weakness. For any Pane argument it calls removePane on the internal collection and returns true without looking at the outcome. Its comment says so openly. The trouble is that removeAll ORs those results together, so removeAll reports a change even when none of the given panes was present. retainAll has the same problem for each snapshot entry it removes. A caller that branches on the boolean, as the Collection contract invites, gets a wrong answer.

The root cause of the missing Iterator.remove is the choice to walk the internal Enumerator. Removing from the internal collection while one of its enumerators is live is very probably unsafe. retainAll's own comment says it takes a toArray snapshot precisely so that no removal runs while an enumerator is in use. So I cannot just call removePane from inside the existing adapter. The class already has everything it needs for a position-based walk, though: get(index) reads a pane through getItemPane, size() reads getCount, and removeAt(index) removes by position. An iterator built on these three methods can remove the pane it last returned and then continue from the same position, because everything after it shifts down by one.

I therefore plan to rewrite IteratorImpl to hold the owning PaneCollection instead of an Enumerator. It keeps a cursor, the position of the last returned pane (-1 when there is none), and the size it expects the collection to have. next reads owner.get(cursor), records that position and moves the cursor on. remove calls owner.removeAt on the recorded position, moves the cursor back to it, clears the record and lowers the expected size by one. A second remove without an intervening next, or a remove before any next, throws IllegalStateException, as the Iterator contract requires. iterator() then passes this instead of getEnumerator(). The Enumerator import is no longer needed, and ConcurrentModificationException has to be imported from java.util.

For concurrent-change detection I considered a modification counter kept on the wrapper, the way the JDK lists do it. That does not fit this class. The wrapper holds no state of its own besides wrappedCollection, and a chart's getPanes wraps the internal collection in a fresh PaneCollection on every call. Two callers therefore routinely hold different wrappers over the same internal panes, and a counter on one wrapper would never see changes made through the other. Comparing the live size() against the size the iterator expects works across all wrappers, because it asks the internal collection directly. It misses a change that removes one pane and adds another between two calls, but it catches every add, insert, removeAt, clear and addRange that changes the count. That is far better than silently skipping or repeating panes. The check runs at the start of next and of remove. hasNext compares the cursor with the expected size only, so it stays cheap and never throws; a change is then reported by the next call to next.

With a working Iterator.remove, remove(Object) can be rebuilt on the same scan that contains already uses. It walks the iterator, compares each wrapper with Pane.equals, and on the first match calls remove on the iterator and returns true. If nothing matches it returns false. Non-Pane arguments and null still return false without touching the collection. This makes remove and contains agree on what "in the collection" means: a match by equals on the wrappers, which the contains comment describes as netEquals on the wrapped panes. Previously removal went through removePane, whose matching rule lives inside the internal collection and is probably the same equality, but that is worth checking. removeAll keeps looping over remove and now reports true only when at least one removal really happened. It gets a short doc comment saying that.

retainAll no longer needs the toArray snapshot. It can walk the iterator and remove each pane that c does not contain, right where the walk stands. This also removes a subtle mismatch. The snapshot version called remove(item) for each unwanted pane, which removes the first equal pane. If two equal panes were present and only one was unwanted by position, the wrong one could go. Working by position removes exactly the element being looked at. The old comment about avoiding removals during enumeration becomes false, so I replace it with one that describes the new approach.

An example with the collection holding panes A, B and C, calling removeIf with a predicate that matches only B. Today the default removeIf gets an IteratorImpl and calls next twice. On B it calls remove and gets UnsupportedOperationException, and the collection is unchanged. With the new iterator, next returns A at position 0, then B at position 1. remove calls removeAt(1), sets the cursor back to 1 and the expected size to 2. The following next returns C from position 1, hasNext becomes false, and removeIf returns true with A and C left.

A second example: the same A, B, C and a pane D that is not in the collection. Today remove(D) forwards D's internal pane to removePane and returns true, whatever removePane did with it. Under the new lines the scan compares D with A, B and C, finds no match and returns false. No internal removal call is made. removeAll over a list containing only D now returns false instead of true.

There are a few edge cases. On an empty collection the expected size is 0, so hasNext is false at once and next throws NoSuchElementException. That matches the old behaviour, where the constructor's first moveNext returned false. If some other code adds a pane through a second wrapper while a loop is in progress, the next call to next throws ConcurrentModificationException instead of reading a pane at a shifted position. copyTo, toArray and fillArray share the iterator, so they throw the same way if the size changes mid-copy. That can only happen with concurrent modification. The iteration order is now the index order of getItemPane instead of the enumerator's order. For a pane collection these are almost certainly the same, but a test should pin it down.

One cost changes. Each next now makes one getCount call and one getItemPane call instead of a moveNext and a getCurrent. That is the same number of crossings into the internal code, so contains and toArray should not get noticeably slower.

The class header comment still says IteratorImpl iterates over the internal enumerator. I update it to describe the position-based walk, removal through the iterator and the size check. I also give iterator() a short comment stating that remove is supported and when ConcurrentModificationException is thrown, because callers will rely on that.

Tests should check the following. removeIf removes exactly the matching panes, including the first and last ones and adjacent matches, and returns the right boolean. Iterator.remove before next, or twice in a row, throws IllegalStateException. remove(Object) returns false for an absent pane, for null and for a non-Pane, and true for a present one, removing only the first of two equal panes. removeAll and retainAll report false when nothing changes. An add made through a second wrapper from a fresh getPanes call, during iteration, makes next throw ConcurrentModificationException. Iteration order matches get(0) through get(size() - 1).

@@ -2,14 +2,15 @@
  * Presents an internal pane collection as a java.util.Collection of Pane objects. Each read
  * converts internal panes into new Pane wrappers, and each write unwraps its Pane arguments
  * through Pane.Resolver before calling the internal collection, so no panes are stored here.
- * IteratorImpl iterates over the internal enumerator, and contains, toArray, copyTo and retainAll
- * are all built on that iterator. The bulk add and remove methods loop over the single-item ones.
+ * IteratorImpl walks the collection by position and can remove the pane it last returned; contains,
+ * remove, toArray, copyTo and retainAll are all built on that iterator, and it fails with
+ * ConcurrentModificationException once the size of the collection changes behind it. The bulk add
+ * and remove methods loop over the single-item ones.
  */
 package com.belnevo.pelvorix.desktop;
 
 import com.belnevo.pelvorix.desktop.internal.ChartOwner;
 import com.belnevo.sfxnet.System.Int32;
-import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -152,60 +154,91 @@
   private static final long serialVersionUID = 910398242L;
   
   /**
-   * Adapts the internal Enumerator, whose moveNext advances and reports whether a current element
-   * exists, to the hasNext and next pattern.
+   * Walks the owning collection by position, reading each pane through get, so that remove can take
+   * out the last returned pane with removeAt and carry on from the same position. The internal
+   * enumerator is not used, because removing from the internal collection while it is being
+   * enumerated is not safe.
    */
   private static class IteratorImpl
     implements Iterator<Pane>
   {
-    Enumerator source;
+    final PaneCollection owner;
     /**
-     * Holds the answer from the latest moveNext, so hasNext can be called any number of times
-     * without moving the enumerator.
+     * Position of the pane that the next call to next returns.
      */
-    boolean nextAvailable = false;
-    
-    IteratorImpl(Enumerator source)
-    {
-      this.source = source;
-      // Moves to the first element here, so hasNext is correct before the first call to next; for
-      // an empty collection it is false at once.
-      advance();
-    }
-    
+    int cursor = 0;
+    /**
+     * Position of the pane returned by the latest next, or -1 when there is none or it has already
+     * been removed.
+     */
+    int lastReturned = -1;
+    /**
+     * The size this iterator expects the collection to have. Any other size means the collection
+     * was changed by something other than this iterator, possibly through another wrapper of the
+     * same internal collection.
+     */
+    int expectedSize;
+    
+    IteratorImpl(PaneCollection owner)
+    {
+      this.owner = owner;
+      this.expectedSize = owner.size();
+    }
+    
+    // Compares with the expected size only, so it never throws; next reports a changed collection.
     public boolean hasNext()
     {
-      return this.nextAvailable;
+      return this.cursor < this.expectedSize;
     }
     
     public Pane next()
     {
+      checkForModification();
       if (!hasNext())
       {
         throw new NoSuchElementException();
       }
-      Pane item = (Pane)Pane.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.Pane)this.source.getCurrent());
-      // The current element is read before advancing, because moveNext changes what getCurrent
-      // returns.
-      advance();
+      Pane item = this.owner.get(this.cursor);
+      this.lastReturned = this.cursor;
+      this.cursor++;
       return item;
     }
     
+    /**
+     * Removes the pane returned by the latest next. The panes after it move down by one, so the
+     * cursor moves back to the removed position and the next call to next returns the pane that
+     * followed it.
+     */
     public void remove()
     {
-      throw new UnsupportedOperationException();
-    }
-    
-    // Moves the underlying enumerator forward and remembers whether an element is available.
-    private void advance()
-    {
-      this.nextAvailable = this.source.moveNext().mValue;
-    }
-  }
-  
+      if (this.lastReturned < 0)
+      {
+        throw new IllegalStateException();
+      }
+      checkForModification();
+      this.owner.removeAt(this.lastReturned);
+      this.cursor = this.lastReturned;
+      this.lastReturned = -1;
+      this.expectedSize--;
+    }
+    
+    // Fails when the size of the collection no longer matches what this iterator expects.
+    private void checkForModification()
+    {
+      if (this.owner.size() != this.expectedSize)
+      {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+  
+  /**
+   * The returned iterator supports remove, and its next and remove throw
+   * ConcurrentModificationException once the size of the collection changes by any other means.
+   */
   public Iterator<Pane> iterator()
   {
-    return new IteratorImpl(this.wrappedCollection.getEnumerator());
+    return new IteratorImpl(this);
   }
   
   public int size()
@@ -228,15 +261,22 @@
   }
   
   /**
-   * Passes any Pane argument to the internal removePane and reports true; other objects, including
-   * null, give false and leave the collection untouched.
+   * Removes the first pane that equals o, using the same matching as contains, and reports whether
+   * a pane was removed. A pane that is not in the collection, and any object that is not a pane,
+   * including null, give false and leave the collection untouched.
    */
   public boolean remove(Object o)
   {
     if ((o instanceof Pane))
     {
-      this.wrappedCollection.removePane((com.belnevo.pelvorix.desktop.internal.Pane)Pane.Resolver.getNETObject((Pane)o));
-      return true;
+      Iterator<Pane> i = iterator();
+      while (i.hasNext()) {
+        if (((Pane)i.next()).equals(o))
+        {
+          i.remove();
+          return true;
+        }
+      }
     }
     return false;
   }
@@ -287,6 +327,10 @@
     return true;
   }
   
+  /**
+   * Removes one matching pane for each element of c, and reports true only if at least one pane
+   * was actually removed.
+   */
   public boolean removeAll(Collection<?> c)
   {
     boolean modified = false;
@@ -302,10 +346,13 @@
   public boolean retainAll(Collection<?> c)
   {
     boolean modified = false;
-    // Iterates over a toArray snapshot, so removals never run while an internal enumerator is in
-    // use.
-    for (Object item : toArray()) {
-      if (!c.contains(item) && remove(item)) {
+    // Removes through the iterator, so each unwanted pane is removed at its own position and the
+    // walk continues with the pane that followed it.
+    Iterator<Pane> i = iterator();
+    while (i.hasNext()) {
+      if (!c.contains(i.next()))
+      {
+        i.remove();
         modified = true;
       }
     }
